Opening the image viewer with a null or empty list leaves an empty full-screen dialog over the page, and if that was the first opening, the same viewer can never show images afterwards. Screens that keep one viewer and hand it whatever pictures an item has can run into both.

With no images, nothing should open, and a viewer already on screen should close. A later call with images must work normally, including the delete icon in edit mode, and closing a viewer that never opened must be harmless. Deleting the last image still closes it.

The viewer tries to handle an empty list, but it does so in the wrong place. The test for null or zero items sits at the top of initView, which runs from onCreate, and onCreate runs in the middle of the platform's Dialog.show. Calling dismiss there has no effect on the window: it is not attached yet, so the platform finds nothing to close, returns, and show then carries on and attaches it. The user ends up with a full-screen dialog that holds no picture.

The second effect is worse. The early return skips everything below it in initView, so the adapter is never created or given to the pager. onCreate runs once per dialog, as the comment there says itself, so nothing makes up for that later. The pager has no adapter for the rest of that dialog's life, and the setCurrentItem call on the next opening probably fails on the missing adapter.

Take a viewer whose first opening gets an empty url list. Under the present lines items has size 0, initView calls dismiss, which sets items to null, and showImageItems returns at its null check with the window up. If the next opening brings three urls, super.show no longer runs onCreate, the null check passes because there is a list, and the code continues into a half-built dialog. With the new lines the first call never reaches super.show, and the second one is the true first show: onCreate builds the adapter, and the counter reads 1/3.

The reverse order is broken too. Suppose the first opening has three images and the second has none. The check in initView does not run again, the list is not null, and setPagination(0) writes 1/0 over an empty pager. If null is passed to showImageItems instead, the method returns after super.show with the dialog already visible. So the test has to run on every opening, before the window is shown.

I therefore put the decision in an override of the no-argument show. If there are no images it calls dismiss and returns, otherwise it hands over to the platform. showImageItems calls this override instead of super.show and stops afterwards when there is nothing to display. I prefer this to a check in showImageItems alone, because the inherited show is public and would otherwise still open an empty window on a viewer that has no list, for example after it has been dismissed.

I also consider keeping the check in initView and closing the window once super.show returns. That would attach a window only to remove it, and the adapter would still be missing for the next opening. Moving the adapter setup above the check would cure that half, but it leaves a needless full-screen window coming and going. Refusing before the show is simpler and leaves onCreate for the first opening that has something in it.

Calling dismiss in the refusal, rather than just returning, covers a viewer that is already on screen and is handed an empty list. It closes, which is the sensible reading of having nothing to show, and the list reference is dropped either way. For a viewer that is not showing, the platform part of dismiss does nothing.

That choice makes dismiss run before onCreate, and the present body is not ready for it. It writes to pagination and titleTv, which exist only once onCreate has run, so a refused first opening would crash there. The same applies to a screen that closes its viewer after an empty opening: today the views exist by then, while under the new lines they may not. I guard the two text resets with one check on pagination, since both views are bound together.

dismiss also sets editMode to false, and that must go. The flag comes from the constructor and describes the whole dialog, not one opening. Today the reset is masked, because initView has normally read the flag before the first dismiss. Once a refused opening can precede onCreate, the reset would make an edit-mode viewer hide its delete icon on its first real opening. EvaluationActivity, OrderConfirmActivity and PayNormolActivity2 all construct the viewer with true, so this matters to them. Without the reset, initView reads the value the caller passed.

In initView the old check becomes pointless for anything that arrives through show. I also drop its setPagination(0), because showImageItems sets the counter itself after every successful show. As a result the setup no longer dereferences the list, so even the platform's create, which runs onCreate without show, does not fail on a missing one. The adapter reads the list when asked, and a later opening probably refreshes it through setCurrentItem.

The delete handler uses the same notion of emptiness, so I route it through the shared hasImages test and settle the question before updating the counter. Deleting the only image currently computes 1/0 just before closing; now the dialog closes first and the counter is left alone. With three images and the first deleted, the list has two entries and the counter is still written from the pager's current item. The order of removing the entry, telling the listener and refreshing the adapter stays as it is.

A test should pin down that show with null and with an empty list leaves isShowing false, on a fresh viewer and on one that has already shown images, and that a viewer on screen closes when given an empty list. It should then open the same viewer with three urls and expect the counter 1/3, and repeat this in edit mode expecting the delete icon to be visible. Calling dismiss on a viewer that never opened should not throw. Finally, confirming deletion of the only image should report index 0 to the listener and close the dialog.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a swipeable pager with a title and a position counter, and
  * in edit mode lets the user delete the current image after a confirmation. Callers pass the list
  * through showImageItems or the url-based show. Both store the list before showing, so that
- * onCreate, on the first show, can build the adapter from it. Deletions remove entries from the
+ * show can refuse to open without images and onCreate, on the first show that has some, can build
+ * the adapter from it. A refused show leaves the dialog ready for a later one. Deletions remove
+ * entries from the
  * caller's own list and report the index through ImageViewPagerRemoveListener, and dismiss drops
  * the list.
  */
@@ -59,10 +61,11 @@
                     listener.remove(pos);
                 }
                 adapter.notifyDataSetChanged();
+                if (!hasImages()) {
+                    dismiss();
+                    return;
+                }
                 setPagination(imagePager.getCurrentItem());
-                if (items.size() == 0) {
-                    dismiss();
-                }
             }
         }
     };
@@ -88,13 +91,14 @@
     }
 
     /**
-     * items is assigned before show because the first show runs onCreate, whose initView reads it.
-     * The calls after show need the bound views, which exist only once onCreate has run.
+     * items is assigned before show because show checks it and the first show runs onCreate, whose
+     * adapter counts it. The calls after show need the bound views, which exist only once onCreate
+     * has run, so they are skipped when show has refused an empty or missing list.
      */
     public void showImageItems(int pos, String titleStr, ArrayList<ImageItem> items) {
         this.items = items;
-        super.show();
-        if (this.items == null) {
+        show();
+        if (!hasImages()) {
             return;
         }
         setCurrentItem(pos);
@@ -103,6 +107,24 @@
     }
 
 
+    /**
+     * Opens the dialog only when there are images. The check has to come before super.show: a
+     * dismiss from onCreate is too early to close anything, because the window is attached only
+     * afterwards. Without images a dialog that is already open is closed, and one that is not
+     * stays closed.
+     */
+    @Override
+    public void show() {
+        if (!hasImages()) {
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * A null or empty list opens nothing.
+     */
     public void show(ArrayList<String> urls) {
         show("", urls);
     }
@@ -128,12 +150,8 @@
     }
 
     private void initView() {
-        // An empty or missing list closes the dialog at once. This check runs only on the first
-        // show, since onCreate does not run again for the same dialog.
-        if (items == null || items.size() == 0) {
-            dismiss();
-            return;
-        }
+        // Runs once per dialog, so everything set up here has to serve later shows as well. The
+        // title and the counter belong to a single show and are set by showImageItems.
         if (editMode) {
             delIv.setVisibility(View.VISIBLE);
         } else {
@@ -145,7 +163,6 @@
         adapter = new ImagePagerAdapter();
         imagePager.setAdapter(adapter);
         imagePager.addOnPageChangeListener(this);
-        setPagination(0);
     }
 
     @Override
@@ -181,12 +198,21 @@
         pagination.setText((pos + 1) + "/" + items.size());
     }
 
+    private boolean hasImages() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * May run before onCreate, when the first show is refused for lack of images. editMode is kept,
+     * since initView still has to read it on the first show that opens.
+     */
     @Override
     public void dismiss() {
-        editMode = false;
         items = null;
-        pagination.setText("");
-        titleTv.setText("");
+        if (pagination != null) {
+            pagination.setText("");
+            titleTv.setText("");
+        }
         super.dismiss();
     }
 
